The voice clip view guesses at what its player is doing. A tap while a clip is still loading tries to start it too early, the countdown can declare the clip finished while sound is still playing, pausing throws the count off, and a new clip can leave the old countdown pending.

Taps made during loading should play the clip once it is ready, provided the view's window is still visible. The label should show the seconds really left, rounded up, and finish when the clip does. An error or a new clip should end the current countdown immediately.

The click handler asks one question, `player.isPlaying`, and treats every negative answer as permission to call `player.start()`. That answer is also negative between `prepareAsync()` and the moment the clip is prepared, when MediaPlayer does not permit a start. A quick tap therefore ends in an error instead of sound. Nothing in the view records that a load is under way, so the handler cannot tell "paused" from "not ready yet".

The second problem is how the end of a clip is decided. `tickRunnable` decrements `remainingSeconds` each second and, on reaching zero, hides the wave and shows the finished string. The starting value is `player.duration / 1000`, which truncates. A 3500 ms clip starts at 3, so the finished string appears about three seconds in, while half a second of audio is still to come. A tap in that half second finds `isPlaying` true and pauses a clip that the label calls finished.

Short clips show the same fault from the other side. An 800 ms clip divides to 0, so the label reads "0s". The first tick, a full second after the start, takes the count to -1 and falls into the finishing branch, by which time the audio has already ended. The count and the player are simply two clocks that agree only when the duration is a whole number of seconds.

Pausing widens the gap. The pause branch drops the pending tick and keeps the whole number, and a resume schedules a fresh tick a full second later. Suppose a 3500 ms clip is paused at position 1900 ms. The label has reached 2 with 1600 ms of audio left, and after the resume the next tick comes only after another 1000 ms, although 900 ms of the previous second had already passed. Each pause can lose up to a second in this way.

I keep the once-per-second runnable but take its starting point from the player on every start and resume. The milliseconds left are the duration minus the current position. The label shows that figure rounded up to whole seconds, and the first tick is delayed by just the partial second. After that, ticks are 1000 ms apart and fall where the number should change. Rounding up matters because the label then never reads zero while something is still audible.

For the 3500 ms clip this gives "4s" at the start, a first tick after 500 ms showing "3s", then "2s" at 1500 ms and "1s" at 2500 ms, with the end at 3500 ms. Resuming at 1900 ms leaves 1600 ms, so the label shows "2s" and changes to "1s" after 600 ms. The 800 ms clip shows "1s" until it ends. An exact 4000 ms clip still starts at "4s" with a full second before the first change. The higher first number on uneven clips is a visible difference, and it is the intended one.

Polling the current position from the runnable would be the obvious alternative, and it would also follow buffering stalls. I decide against it because `mediaPlayer` is exposed for the profile screen, which probably pauses or releases the player itself. A tick that never touches the player cannot throw if it runs after such a release. The price is that a stall in mid-clip makes the label run ahead, but it then holds at "1s" instead of announcing the end too early.

The end itself comes from the player's completion callback. The tick stops decrementing at 1 and leaves the last step to that callback, which sets the count back to zero, hides the wave and shows the same finished string as today. Zero keeps its present meaning of not started or finished. That is useful on a replay: with a zero count I measure from the full duration and do not read the position, which might still report the end of the clip just after a restart.

Relying on completion makes errors more important. `ErrorListener` returns true, and its comment explains that MediaPlayer then does not call a completion listener. Today the count eventually runs out after a failure and tidies the display, but a count that waits at 1 would wait forever. The view therefore needs its own error callback, which ends its playback display and then delegates to `ErrorListener`, so the toast and the handled result stay as they are. If the failure happens while loading, with no countdown active, the label is left alone.

For loading, I record that preparation is pending once `prepareAsync()` returns without throwing, and clear the record in the prepared callback, in the error callback and at the beginning of the next load. A tap in that window only sets a request to start. Further taps in the window change nothing: the view gives no loading indication, so a second tap is more likely impatience than a cancellation. Clips that are already prepared, and a view that never received a source, follow the same start path as before.

A remembered tap brings a risk of its own, because the user may leave before the clip is ready and sound would then start on a hidden screen. The prepared callback therefore starts playback only if `windowVisibility` is `VISIBLE`; that property reports `GONE` for a detached view as well. The request is consumed either way, so returning to the screen does not trigger a delayed start. One thing still has to be checked: if the profile screen installs its own prepared, completion or error listener on `mediaPlayer`, it would replace the view's listener.

`setDataSource` currently zeroes the count but leaves a posted tick in the queue. If the old clip was playing, that tick fires up to a second later and writes the finished string over whatever the label shows. Ending the display first removes the tick and resets the label immediately, for a paused clip as well as a playing one. A tap remembered for the previous clip is dropped too, since it was not meant for the new one. A null or empty path still leaves everything in place.

Tests should pin down the rounding and the first delay for 3500, 4000 and 800 ms, and a resume from 1900 ms. They should also check that the finished string appears only on completion, on an error during playback or on a new source. For loading, the cases are a tap before the prepared callback with the window visible, the same tap with the window hidden, and a tap followed by a second source. The last two must not start the player.

@@ -1,10 +1,10 @@
 /*
  * Tappable voice clip player. setDataSource resets the MediaPlayer and prepares a clip
  * asynchronously, and each click toggles between playing and paused. While the clip plays, a
- * runnable posted every second counts remainingSeconds down in the label, and at zero it hides the
- * wave GIF. A pause freezes the count so resuming continues from it, while a new source resets it
- * to zero so the next start reads the clip's duration. Playback errors show a toast through one
- * shared listener.
+ * runnable posted every second counts remainingSeconds down in the label, and the player's
+ * completion callback hides the wave GIF. A resume recounts from the player's position, while a new
+ * source resets the count so the next start reads the clip's duration. A click during loading
+ * starts the clip once it is prepared. Playback errors show a toast through one shared listener.
  */
 package com.almefen.chat.wowed.android.mine.view.widget
 
@@ -30,10 +30,16 @@
     private lateinit var stateView: TextView
 
     /**
-     * Zero means not started or finished, which tells the click handler to reload it from the
-     * duration.
+     * Zero means not started or finished, which tells startPlayback to count from the full
+     * duration. It stays at 1 or more while a clip is playing or paused.
      */
     private var remainingSeconds = 0
+
+    // True from prepareAsync() until the player reports the clip as prepared or failed
+    private var isPreparing = false
+
+    // Remembers a click made while the clip was still loading
+    private var startWhenPrepared = false
 
     // The names the profile screen reads them by
     val mediaPlayer: MediaPlayer get() = player
@@ -44,15 +50,12 @@
     // Counts the remaining playback time down once per second
     private val tickRunnable = object : Runnable {
         override fun run() {
-            remainingSeconds--
-            stateView.text = "${remainingSeconds}s"
-            // Example: a 3500 ms clip starts at 3s, ticks to 2s and 1s, and the tick that reaches
-            // 0 replaces the text with the finished string.
-            if (remainingSeconds > 0) {
+            // Example: a 3500 ms clip starts at 4s and ticks to 3s, 2s and 1s. The label then holds
+            // at 1s until the completion callback ends the playback.
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                stateView.text = "${remainingSeconds}s"
                 postDelayed(this, 1000)
-            } else {
-                waveView.isVisible = false
-                stateView.text = context.getString(2131886525)
             }
         }
     }
@@ -66,11 +69,27 @@
         waveView = findViewById(R.id.iv_wave)!!
         stateView = findViewById(R.id.tv_state)!!
         Glide.with(waveView).asGif().load(2131231686).into(waveView)
-        player.setOnErrorListener(ErrorListener)
+        player.setOnPreparedListener {
+            isPreparing = false
+            val startNow = startWhenPrepared
+            startWhenPrepared = false
+            // The user may have left the screen while the clip was loading.
+            if (startNow && windowVisibility == VISIBLE) {
+                startPlayback()
+            }
+        }
+        player.setOnCompletionListener { endPlayback() }
+        player.setOnErrorListener { mp, what, extra ->
+            isPreparing = false
+            startWhenPrepared = false
+            endPlayback()
+            ErrorListener.onError(mp, what, extra)
+        }
         setOnClickListener {
-            if (player.isPlaying) {
-                // Dropping the pending tick freezes remainingSeconds at its current value for the
-                // next resume.
+            if (isPreparing) {
+                startWhenPrepared = true
+            } else if (player.isPlaying) {
+                // The next resume recounts from the player's position, so the pending tick can go.
                 removeCallbacks(tickRunnable)
                 waveView.isVisible = false
                 stateView.text = context.getString(2131886643)
@@ -78,15 +97,7 @@
                     player.pause()
                 }
             } else {
-                player.start()
-                if (remainingSeconds == 0) {
-                    // Integer division truncates, so a 4900 ms clip counts from 4.
-                    remainingSeconds = player.duration / 1000
-                }
-                stateView.text = "${remainingSeconds}s"
-                waveView.isVisible = true
-                // The first tick arrives one second after start and shows one second less.
-                postDelayed(tickRunnable, 1000)
+                startPlayback()
             }
         }
     }
@@ -95,15 +106,43 @@
         // A null or empty path leaves the current source in place. prepareAsync() loads the clip
         // in the background.
         if (!TextUtils.isEmpty(path)) {
-            // Clearing the count makes the next start read the new clip's duration.
-            remainingSeconds = 0
+            // Clearing the count makes the next start read the new clip's duration. A click
+            // remembered for the previous clip does not carry over.
+            endPlayback()
+            isPreparing = false
+            startWhenPrepared = false
             player.reset()
             try {
                 player.setDataSource(path)
                 player.prepareAsync()
+                isPreparing = true
             } catch (e: Exception) {
                 ToastUtils.showShort(2131886914)
             }
+        }
+    }
+
+    // Starts or resumes the clip and lines the countdown up with the player's position
+    private fun startPlayback() {
+        player.start()
+        val position = if (remainingSeconds == 0) 0 else player.currentPosition
+        val leftMillis = (player.duration - position).coerceAtLeast(1)
+        // Rounds up, so the label never reads 0s while the clip is still audible.
+        remainingSeconds = (leftMillis + 999) / 1000
+        stateView.text = "${remainingSeconds}s"
+        waveView.isVisible = true
+        removeCallbacks(tickRunnable)
+        // The first tick comes after the partial second: 500 ms for 3500 ms, 1000 ms for 4000 ms.
+        postDelayed(tickRunnable, (leftMillis - 1) % 1000 + 1L)
+    }
+
+    // Stops the countdown and, if a clip was playing or paused, shows it as finished
+    private fun endPlayback() {
+        removeCallbacks(tickRunnable)
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            waveView.isVisible = false
+            stateView.text = context.getString(2131886525)
         }
     }
 
